The legacy deals tabs test does too much work each time it checks whether the screen is ready. While waiting for the deals it collects every cell's title only to count them, and while waiting for the combos to be drawn it re-reads the expected titles and builds many short-lived lists. Make each check cheap, without weakening anything the test verifies.

The expensive code here is whatever sits inside the two `awaitUntil` blocks, because a condition there is probably evaluated many times before it holds. The first block calls `titles` for up to three tab classes. Each call filters the child fragments, takes a snapshot of each matching list and maps every cell to `titleInfo.value`, yet the condition only looks at `size`. The second block calls `shown`, which returns a new list for every view it visits and copies the children's lists again at each `ViewGroup`. It then calls `titles` for the combos once more, although those titles are what the test expects to see and have already loaded by then.

For the first wait I want a count taken directly from the snapshot items. `dealCount` sums the number of items over the same fragments that `titles` reads, so both should share one filter, which I call `laidOut`. That filter has to run again on every poll and cannot be hoisted, because the fragments and their views may still be appearing while the test waits. The mapping gives one title per cell, so the count always equals the old `size`. With the two discounts loaded, the present condition builds a list of "IPA 6-pack" and "Lager 6-pack" and compares its size with 2, while `dealCount` returns 2 without touching either title. The titles are still read for the assertion on the discounts, which stays as it is.

For the second wait, I read the combo titles once, after the first wait has established that there are two of them, and pass one mutable set down the view tree. Take a root with two rows of two `TextView`s each: `shown` produces seven lists on each poll, one for each of the three groups and one for each of the four texts, whereas `collectShown` fills a single set with at most four strings. Looking up a title in that set also avoids scanning a list. I considered searching the tree for each title and stopping at the first match, but that walks the tree again for every title and gains little on a screen with two combos.

Two semantics need care. A set drops repeated texts, but `containsAll` only asks whether a title is present, so the result is the same. Fixing the expected titles before the wait does change one thing: if the combos list went empty during a reload, the present condition would compare against an empty list and pass at once, whereas the new one keeps waiting for the two titles. That is slightly stricter, and it fits what the test is meant to prove. The view itself is still fetched through `requireView()` on each poll, as it is now.

No new case is needed, since this test is itself the check. It must still require two combos, two discounts and one free good, the exact discount titles, every combo title drawn in the open tab, and the three tab labels.

@@ -39,15 +39,34 @@
         assertEquals(R.id.dealsFragment, host.navController.awaitDestination(R.id.dealsFragment))
         val deals = host.awaitScreen<DealsFragment>()
         // Each kind's tab lists the backend's deals of its kind (a discount's cell titled by its item).
-        fun titles(tab: Class<out TabFragment>) = deals.childFragmentManager.fragments.filter { tab.isInstance(it) && it.view != null }
-            .flatMap { (it as TabFragment).list.snapshotItems()?.items.orEmpty().map { cell -> cell.titleInfo.value } }
-        awaitUntil { titles(CombosFragment::class.java).size == 2 && titles(DiscountsFragment::class.java).size == 2 && titles(FreeGoodsFragment::class.java).size == 1 }
+        fun laidOut(tab: Class<out TabFragment>) = deals.childFragmentManager.fragments
+            .filter { tab.isInstance(it) && it.view != null }
+            .map { it as TabFragment }
+        fun titles(tab: Class<out TabFragment>) = laidOut(tab)
+            .flatMap { it.list.snapshotItems()?.items.orEmpty().map { cell -> cell.titleInfo.value } }
+        // Polled while the lists load, so it counts the deals without reading their titles.
+        fun dealCount(tab: Class<out TabFragment>) = laidOut(tab).sumOf { it.list.snapshotItems()?.items.orEmpty().size }
+        awaitUntil {
+            dealCount(CombosFragment::class.java) == 2 &&
+                dealCount(DiscountsFragment::class.java) == 2 &&
+                dealCount(FreeGoodsFragment::class.java) == 1
+        }
         assertEquals(setOf("IPA 6-pack", "Lager 6-pack"), titles(DiscountsFragment::class.java).toSet())
-        // The open tab draws each of its deals' cells with the deal's title.
-        fun shown(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.text?.toString())
+        // The open tab draws each of its deals' cells with the deal's title (each poll gathers the drawn texts in one set).
+        fun collectShown(view: View, texts: MutableSet<String>) {
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectShown(view.getChildAt(i), texts)
+            } else {
+                (view as? TextView)?.text?.let { texts.add(it.toString()) }
+            }
+        }
         val combos = deals.childFragmentManager.fragments.first { it is CombosFragment && it.view != null }
-        awaitUntil { shown(combos.requireView()).containsAll(titles(CombosFragment::class.java)) }
+        val comboTitles = titles(CombosFragment::class.java)
+        awaitUntil {
+            val texts = mutableSetOf<String>()
+            collectShown(combos.requireView(), texts)
+            texts.containsAll(comboTitles)
+        }
         val tabs = deals.requireView().findViewById<TabLayout>(com.dranero.android.deals.R.id.tabLayout)
         assertEquals(listOf("Combos", "Discounts", "Free goods"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
